Every tag in front of the text looks the same: white letters on a solid box in one fixed pinkish red. A screen that wants a different colour, or a lighter tag with only a border, cannot have it, so a secondary label shouts as loudly as the main one. Let a caller choose, per view, the colour of its tags and whether they are filled or only outlined, with outlined tags showing border and text in the chosen colour. The choice should work before or after the text is set. Views that choose nothing must look as they do today, and tag widths must not change.

The look of a tag is settled entirely inside the span's draw method. It sets the paint to the parsed value of #e3007f, draws a rounded rectangle with it, then sets the same paint to white and draws the text. Neither colour comes from the view, so nothing a caller does can influence them. The tag's size, by contrast, is already a field of the view with a public setter, which makes the fixed look the odd one out.

I want two choices, a colour and whether the box is filled or outlined, and I want them set together. They are not independent in practice: with a filled box the letters are white and the colour belongs to the box, while with an outline the letters must take the colour too, because white text without a fill would vanish on a pale background. Separate box and text colours would be more general, but they would let a caller build the unreadable combination and would still not give an outline. One colour plus a boolean covers both looks, so a single setter, setTagStyle, takes the two.

The values belong in fields on the view, beside tagTextSize, not in the span's constructor. The spans are an inner class that already reads tagTextSize when it measures and draws, so reading the style in the same way means one call covers every tag already in the text, and the call order relative to setting the text does not matter. Copying the style into each span would force the text to be rebuilt after every change of style. The cost is that the style applies to the whole view and cannot differ between two tags in it, which I accept for now.

The defaults have to reproduce today's drawing exactly. The colour field therefore starts as Color.parseColor("#e3007f") and the outline flag starts as false. With those values the box is still filled in that colour with a corner radius of 6, and the text is still white. Both the catalogue detail binding and the deal item binding hold a TagTextView, and they keep the present look without touching anything.

The outline needs care with geometry, because a stroke is centred on the path it follows. Drawing a 2px border along the present rectangle would put half of it outside, spilling 1px into the neighbouring space on each side and above and below. I inset the rectangle by half the stroke width first, so the outer edge of the border lands where the filled box ends. The radius shrinks by the same half width, from 6 to 5, so that the outer corner still curves at 6.

Take a tag whose text measures 40px, drawn at x = 0 with its baseline at y = 40, a font ascent of -30 and a descent of 8. Today the width is 56, and the rectangle runs from 0 to 56 across and from 8 to 50 down, filled with #e3007f under white text that starts at 8. With the defaults the new code draws precisely that. With blue and outlined set, the rectangle becomes 1 to 55 by 9 to 49, the 2px border covers 0 to 2 and 54 to 56 across, and the text, now blue, still starts at 8, leaving 6px clear between border and letters.

Since the border stays inside the reserved width, getSize can go on returning the text width plus the padding on both sides, whatever the style. That is also why the setter only has to call invalidate: no measurement depends on the colour or the flag, so line breaks stay put and a layout pass would be wasted work. I will say so in the comment next to the width calculation, as anyone who later thickens the border needs to know about it.

Stroke style must not leak into the letters. If I switched the shared paint to STROKE for the box and forgot to switch it back, the tag text would come out as hollow glyphs. Putting the box into a small helper that works on its own copy of the paint avoids that without having to restore anything, and the text paint differs only in its colour. It costs one more Paint per tag per draw, in a method that already creates a Paint and a RectF each time.

The style stays on the view until it is set again. The deal item view is probably reused between rows, so a screen that mixes styles there should set one on every bind. The parameter is a colour value and not a resource id, and the two are easily confused since both are ints, so the setter's comment should spell it out. The header and span comments, which promise white text on a box, need rewording as well.

A test should pin the default first: fill #e3007f, white text, same rectangle. Then it should check an outlined tag for a border that stays within the reserved width, text in the chosen colour drawn with the fill style, and an empty middle. Finally, it should set the style after the text and confirm that the existing tags change while getSize returns the same number as before.

@@ -1,7 +1,9 @@
 /*
- * Builds text with styled tag labels in front. Each tag becomes a span drawn as white text on a
- * rounded box, followed by a space, and the content comes last. The spans read the tag size from a
- * field each time they measure and draw, so tags can be smaller or larger than the content.
+ * Builds text with styled tag labels in front. Each tag becomes a span drawn with a rounded box,
+ * either filled behind white text or only outlined around text of the same colour. A space follows
+ * each tag, and the content comes last. The spans read the tag size and style from fields each time
+ * they measure and draw, so tags can be smaller or larger than the content, and their style can
+ * change after the text is set.
  */
 package cn.com.lorbevik.weight;
 
@@ -29,6 +31,16 @@
      */
     private float tagTextSize;
 
+    /**
+     * Colour of the tag box, and of the tag text too when the tags are outlined.
+     */
+    private int tagColor = Color.parseColor("#e3007f");
+
+    /**
+     * Whether tags have only a border instead of a filled box.
+     */
+    private boolean tagOutlined = false;
+
     public TagTextView(Context context) {
         this(context, null);
     }
@@ -46,6 +58,21 @@
         tagTextSize = tagSize;
     }
 
+    /**
+     * Sets the look of all tags in this view, including those already in the text. Filled tags are
+     * white text on a box of the given colour. Outlined tags have a border and text of that colour,
+     * and the view's background shows through them.
+     *
+     * @param color    a colour value such as Color.BLUE, not a resource id
+     * @param outlined true for a border only, false for a filled box
+     */
+    public void setTagStyle(int color, boolean outlined) {
+        tagColor = color;
+        tagOutlined = outlined;
+        // The style does not affect the tag width, so a redraw is enough.
+        invalidate();
+    }
+
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // An empty tags list leaves only the content; a null list throws a NullPointerException.
@@ -61,10 +88,12 @@
     }
 
     /**
-     * White tag text on a rounded red box.
+     * Tag text in a rounded box, filled or outlined as the view's tag style says.
      */
     private class TagSpan extends ReplacementSpan {
         private static final int PADDING = 8;
+        private static final int CORNER_RADIUS = 6;
+        private static final int OUTLINE_WIDTH = 2;
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -72,7 +101,8 @@
             tagPaint.setTextSize(tagTextSize);
             // The width reserved in the line is the tag text measured at the tag size plus PADDING
             // on each side, so 40px of text takes 56px. The font metrics are left unchanged, so
-            // the line height follows the content.
+            // the line height follows the content. An outline is drawn inside this width, so both
+            // tag styles take the same room.
             return (int) (tagPaint.measureText(text, start, end) + 2 * PADDING);
         }
 
@@ -86,11 +116,27 @@
             // with 2px extra above and below.
             float boxTop = y + metrics.ascent - 2;
             float boxBottom = y + metrics.descent + 2;
-            tagPaint.setColor(Color.parseColor("#e3007f"));
-            canvas.drawRoundRect(new RectF(x, boxTop, x + width, boxBottom), 6, 6, tagPaint);
-            tagPaint.setColor(Color.WHITE);
+            drawBox(canvas, new RectF(x, boxTop, x + width, boxBottom), tagPaint);
+            tagPaint.setColor(tagOutlined ? tagColor : Color.WHITE);
             // The tag text starts PADDING in from the box's left edge, on the content's baseline.
             canvas.drawText(text, start, end, x + PADDING, y, tagPaint);
         }
+
+        private void drawBox(Canvas canvas, RectF box, Paint tagPaint) {
+            // A copy keeps the stroke style away from the tag text.
+            Paint boxPaint = new Paint(tagPaint);
+            boxPaint.setColor(tagColor);
+            float radius = CORNER_RADIUS;
+            if (tagOutlined) {
+                // A stroke is centred on its path, so half its width is taken off each side to
+                // keep the outer edge where the filled box ends.
+                float inset = OUTLINE_WIDTH / 2f;
+                box.inset(inset, inset);
+                radius -= inset;
+                boxPaint.setStyle(Paint.Style.STROKE);
+                boxPaint.setStrokeWidth(OUTLINE_WIDTH);
+            }
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+        }
     }
 }
